When a payment ends, the payment screen does avoidable work on the main thread before it closes. It builds a JSON object and runs it through a general serializer every time, although only two outcomes exist and their text never varies. The message that carries the result, and the text shown when an authorisation fails, are also put together more expensively than they need to be. Make this path as light as possible, since the user is waiting for the screen to close. Callers must keep receiving exactly the same result string, and users the same toasts.

The path that matters here is short, but every payment goes through it: payV2 returns on the worker thread, a message goes to the handler, the handler shows a toast, and onPayResult hands a string to the caller and finishes the activity. Everything from the handler onward runs on the main thread, while the user is waiting to get back to the previous screen. It is not a loop that runs thousands of times, so I should not claim more than a modest gain, but the work in it is plainly unnecessary.

The largest item is the JSON. In the branch for "9000" the handler creates a JSONObject, puts in code 200 and the message 支付成功, and passes it to onPayResult, which calls JSON.toJSONString. The other branch does the same with code 0 and 支付失败. Nothing from the payment result goes into either object. Each call therefore allocates a map, boxes a number and runs a general serializer to arrive at one of two strings that are fully known when the code is written.

There is also a first-use cost. If nothing else in the process has touched fastjson yet, its classes and serializer configuration have to load at this moment, on the main thread, just as the screen should be closing. Other parts of the app probably use the library already, in which case that cost has been paid earlier; I would still rather this path did not depend on it.

So I want the two payloads as compile-time constants, with onPayResult taking the finished string. The alternative that the code suggests is to keep the JSONObject and serialize it on the worker thread before the message is sent. That would take the work off the main thread but still do it, and it would change what the message carries. The handler is a public property that expects the raw map in msg.obj, so I prefer to leave that arrangement alone. Caching the serialized strings lazily would be another option, but it adds state to save something a constant gives for free.

The constants have to match today's output exactly, because the caller reads the string under pay_result_data. The existing comment gives the form as {"code":200,"message":"支付成功"}, with code first, no spaces and the Chinese text unescaped. That order also agrees with how a small hash map arranges these two keys. I write the strings in that form, so a caller that parses them or compares them literally sees no difference.

Writing JSON by hand has one drawback: the toast and the message field could drift apart if somebody changes only one of them. To prevent that, I keep each message text in its own constant and let the payload constant embed it. Kotlin allows a const val to be assembled from other const vals, so this is still resolved at compile time and costs nothing at run time. Neither text contains a quote or a backslash, so no escaping is needed; anyone who changes them later has to keep that in mind.

Take a result whose status is "9000". Today the toast says 支付成功, a map with two entries is filled, and the serializer yields {"code":200,"message":"支付成功"}. Afterwards the toast is the same and the extra is that same string, taken straight from the constant. With a status such as "6001", or with none at all, the comparison fails as it does today, the toast says 支付失败, and the caller gets {"code":0,"message":"支付失败"}. The comparison itself does not change.

The two message flags are instance properties at present, so the handler reads them through the activity each time it compares msg.what. They are fixed numbers, so they belong next to the new constants as const vals with the same values, 1 and 2. They are private, so no other file can be relying on them as properties. I make the companion private as well, so the class gains nothing that others could start to use.

On the sending side, the worker creates a new Message, fills in what and obj, and sends it. The platform keeps a pool of messages for this purpose, and obtainMessage takes one from it with both fields and the target already set; sendToTarget then delivers it through the same handler. The handler still receives SDK_PAY_FLAG and the same map, and still runs on its own thread. It saves one small allocation per payment, and it is the usual way to do it.

The authorisation branch has a smaller instance of the same habit: on failure it runs String.format with a single %s just to append the auth code. A string template gives the same text without parsing a format pattern. For an auth code "A1", both give 授权失败authCode:A1. If the code is null, both give 授权失败authCode:null, so that edge does not move either.

Some things around this need to follow. The two fastjson imports have no remaining use once the objects are gone. The comment explaining that the caller tells success from failure only by the code belongs beside the payloads, since that is where 200 and 0 will stand. The description at the top of the file speaks of reducing the result to a JSON object, which stops being accurate, so it should speak of two fixed strings. The order in onPayResult, with the result set before the activity finishes, has to stay.

MeBagActivity starts this screen with request code 16, and its side needs no change because the extra's key and content are the same. A test should pin the exact pay_result_data string for a "9000" result and for any other status, comparing the whole text and not just the parsed code, since literal equality is what this change promises. It should also check that RESULT_OK is returned in both cases. Sending a map through the public handler with what set to 1 is enough to drive that, without running a real payment.

@@ -1,8 +1,9 @@
 /*
  * Reads a signed order string from the launching intent, runs the Alipay payment on a background
- * thread and hands the raw result back to the main thread through a Handler. The handler reduces
- * the result to a code/message JSON object, returns it to the caller as a RESULT_OK extra and then
- * closes the activity. A missing or empty sign closes the activity without setting any result.
+ * thread and hands the raw result back to the main thread through a Handler. The handler maps the
+ * result to one of two fixed code/message JSON strings, returns it to the caller as a RESULT_OK
+ * extra and then closes the activity. A missing or empty sign closes the activity without setting
+ * any result.
  */
 package com.normerex.kiki.ui.activity
 
@@ -11,8 +12,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.PayTask
 import com.normerex.kiki.app.AppManager
 import com.normerex.kiki.base.KiKiBaseMvpActivity
@@ -27,8 +26,23 @@
 
 
 
-    private val SDK_PAY_FLAG = 1
-    private val SDK_AUTH_FLAG = 2
+    private companion object {
+        private const val SDK_PAY_FLAG = 1
+        private const val SDK_AUTH_FLAG = 2
+
+        private const val PAY_SUCCESS_MESSAGE = "支付成功"
+        private const val PAY_FAILURE_MESSAGE = "支付失败"
+
+        // Only two results are possible, so their JSON is spelled out here instead of being built
+        // and serialized on the main thread for every payment. The message texts must not contain
+        // characters that JSON would have to escape.
+        // The caller tells success from failure only by the code, 200 or 0, because both outcomes
+        // return RESULT_OK.
+        private const val PAY_SUCCESS_DATA =
+            "{\"code\":200,\"message\":\"$PAY_SUCCESS_MESSAGE\"}"
+        private const val PAY_FAILURE_DATA =
+            "{\"code\":0,\"message\":\"$PAY_FAILURE_MESSAGE\"}"
+    }
 
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
@@ -42,19 +56,11 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast(this@PayActivity, "支付成功")
-                        val jsonObject = JSONObject()
-                        // The caller tells success from failure only by this code, 200 here and 0
-                        // below, because both outcomes return RESULT_OK.
-                        jsonObject["code"] = 200
-                        jsonObject["message"] = "支付成功"
-                        onPayResult(jsonObject)
+                        showToast(this@PayActivity, PAY_SUCCESS_MESSAGE)
+                        onPayResult(PAY_SUCCESS_DATA)
                     } else {
-                        showToast(this@PayActivity, "支付失败")
-                        val jsonObject = JSONObject()
-                        jsonObject["code"] = 0
-                        jsonObject["message"] = "支付失败"
-                        onPayResult(jsonObject)
+                        showToast(this@PayActivity, PAY_FAILURE_MESSAGE)
+                        onPayResult(PAY_FAILURE_DATA)
                     }
                 }
 
@@ -75,9 +81,7 @@
                         )
                     } else { // 其他状况是否代表授权失败
                         showToast(
-                            this@PayActivity, "授权失败" + String.format(
-                                "authCode:%s", authResult.authCode
-                            )
+                            this@PayActivity, "授权失败authCode:${authResult.authCode}"
                         )
                     }
                 }
@@ -85,10 +89,10 @@
         }
     }
 
-    private fun onPayResult(jsonObject: JSONObject) {
+    private fun onPayResult(resultData: String) {
         val intent = Intent()
         // The caller receives a string such as {"code":200,"message":"支付成功"} under this key.
-        intent.putExtra("pay_result_data", JSON.toJSONString(jsonObject))
+        intent.putExtra("pay_result_data", resultData)
         // The result has to be set before the activity is finished, or the caller will not receive
         // it.
         setResult(RESULT_OK, intent);
@@ -114,10 +118,8 @@
         val payRunnable = Runnable {
             val alipay = PayTask(this@PayActivity)
             val result =  alipay.payV2(sign, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            handler.sendMessage(msg)
+            // Takes a message from the platform's pool instead of allocating a new one.
+            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
         }
 
         val payThread = Thread(payRunnable)
